An account detail keeps hold of the very list its caller passes in. If that caller later adds to, clears or reuses the list, the detail's values change without anyone setting them, even when the detail is already on its way to the screen, and its hash changes too. Values should change only when they are set explicitly: later changes to the caller's list must have no effect on the detail, and the list the detail hands out should be read-only. Contents, order, defaults and null rejection stay as they are. The documentation should state this behaviour.

The class comment says the values list can be replaced through a setter, which reads as if the setter were the only way the values change after construction. The code does not deliver that. Both the full constructor and `setValues` do a null check and then a plain `this.values = values`, so the field ends up pointing at the caller's own list object. `getValues` then returns that same object to whoever asks. Anyone holding the reference on either side can alter the detail without calling a method on it.

Take a caller that fills an `ArrayList` with one text, a, and passes it to `setValues`. `getValues` gives [a]. If the caller then adds b to its own list, the present lines make the same detail answer [a, b], and if the caller clears the list for the next detail, the answer becomes empty. With a copy taken on the way in, `getValues` keeps answering [a] in both cases, until someone calls `setValues` again.

This matters beyond tidiness. The view model holds a detail in a `MutableLiveData`, and the fragment walks `getValues()` with an iterator. A list that grows or shrinks behind the detail would not notify observers, and if the change lands during the walk, a plain `ArrayList` would probably throw a `ConcurrentModificationException`. The field comment adds that the values take part in equality and hashing, so a silent change also moves the hash. The existing warning there only speaks of replacing the list, which a careful maintainer could respect and still be caught out.

The calls I know of in the account info builder pass `Collections.singletonList(...)`, which cannot change, so they are safe today and get the same contents afterwards. The weakness opens as soon as a detail with several values is built from a growing list. I would rather the class hold its own promise than rely on every caller choosing an immutable list.

The fix belongs where lists enter. There are two doors, the full constructor and the setter, and the other constructors come through the full one according to the class comment. I want one small private helper that both use, so the two entry points cannot drift apart. It makes a new `ArrayList` from the source and wraps it with `Collections.unmodifiableList`. Nothing else keeps a reference to the inner list, so it never changes once built.

Copying in the getter instead is the obvious alternative, and it does not solve the problem. The field would still be the caller's list, so the second read would already reflect the caller's later additions. It would also allocate on every read. Wrapping the incoming list without copying is no better, because an unmodifiable wrapper is only a view and follows the list underneath it.

Making the copy read-only is a deliberate second half. If I stored a bare `ArrayList`, Java code could add to the result of `getValues()` and change the detail that way. Today that already fails when the stored list is a singleton, and works only if the caller happened to supply a modifiable one. Afterwards it fails uniformly with `UnsupportedOperationException`. Any code that relies on adding through the getter, or on filling a list after handing it over, would notice, so that still has to be checked across the callers; the singleton lists and the iteration suggest it is not a common habit here.

Empty input deserves a short path. The mask constructor supplies `CollectionsKt.emptyList()` when bit 2 is set, and copying that would only allocate an empty `ArrayList` and a wrapper for nothing. The helper returns the shared immutable empty list for any empty source. This also covers a caller who passes an empty modifiable list and fills it later: at present the detail would pick up those texts, and afterwards it stays empty until `setValues` is called.

Null handling must not shift. The null checks in the constructor run before the assignments, and the one in the setter runs before its assignment, so I put the copy where the plain assignment stands. A null list is still rejected with the same parameter names, and the helper never sees one. `ArrayList` accepts null elements, so a list that contains one is stored as before, not refused; `List.copyOf` would refuse it, which is a reason to avoid it quite apart from platform support.

The copy is shallow. The `InfoMakerText` objects themselves are shared between the caller's list and the detail, so if one of them can be altered in place, that alteration still shows through. Copying the elements would need knowledge of that type which this class has no business having, and the trouble I am addressing is the number and order of entries. I say this in the helper's comment so nobody reads more into it. Standard lists compare by their elements and print alike, so a detail holding a copy should compare, hash and print as it did with the original.

One consequence is worth writing down at the getter. Since `setValues` installs a fresh list and leaves the previous one alone, a reader who has already fetched the list can finish iterating over it while the detail moves on to new values. The field comment should keep its warning about hash-based collections, because explicit replacement still changes the hash. The mask comment's example about keeping the given values should mention that they are copied.

A test should build a detail from an `ArrayList` holding one text, add a second to the source and expect one value still, then do the same through `setValues`. It should clear the source and expect no change, and start from an empty source that is filled afterwards. It should also check that adding through `getValues()` throws, that a list fetched before a replacement keeps its contents, that a null list is still rejected, and that the hash code is the same before and after the source list is altered.

@@ -2,11 +2,15 @@
  * Holds one labelled account detail: a name, a list of InfoMakerText values, a separator string
  * and a single-line flag, with equals, hashCode and toString over all four. The name and separator
  * are fixed, while the values list and the single-line flag can be replaced through setters. The
+ * values are kept as a read-only copy of the list handed in, so their number and order change only
+ * through setValues and never because a caller goes on filling or clearing its own list. The
  * shorter constructors go through a mask-driven one that fills in defaults and then calls the full
- * constructor, which rejects a null name, values list or separator.
+ * constructor, which rejects a null name, values list or separator before it copies the values.
  */
 package com.lorrerel.core.symbolinfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,8 +19,11 @@
 public final class AccountDetailsValue {
     private final String name;
     /**
-     * Mutable and part of equals and hashCode, so replacing it changes the hash; avoid changing it
-     * while the object sits in a hash-based collection.
+     * Always a read-only list that belongs to this detail, never the list a caller passed in. Every
+     * assignment therefore has to go through snapshotOf.
+     *
+     * The field can be replaced and is part of equals and hashCode, so calling setValues changes the
+     * hash; avoid doing that while the object sits in a hash-based collection.
      */
     private List<InfoMakerText> values;
     private final String separator;
@@ -26,16 +33,39 @@
         return this.name;
     }
 
+    /**
+     * Copies the given texts into a read-only list, keeping their order. The copy is shallow: the
+     * InfoMakerText objects themselves are shared with the source list.
+     */
+    private static List<InfoMakerText> snapshotOf(List<InfoMakerText> source) {
+        if (source.isEmpty()) {
+            // The shared empty list is immutable, so there is nothing to copy or wrap.
+            return CollectionsKt.emptyList();
+        }
+        // The wrapper alone would still follow later changes to source, hence the new ArrayList.
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Replaces the values with a copy of the given list. Changing that list afterwards has no
+     * effect on this detail; call this method again to show the new contents.
+     */
     public final void setValues(List<InfoMakerText> values) {
-        // Kotlin's null check throws on null, so values is never null.
+        // Kotlin's null check throws on null, so snapshotOf never receives null.
         Intrinsics.checkNotNullParameter(values, "<set-?>");
-        this.values = values;
+        this.values = snapshotOf(values);
     }
 
     public final void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
     }
 
+    /**
+     * Returns the values as a read-only list; trying to add or remove entries throws.
+     *
+     * setValues installs a new list and leaves the previous one alone, so a list obtained here
+     * keeps its entries and can be iterated safely even if the values are replaced meanwhile.
+     */
     public final List<InfoMakerText> getValues() {
         return this.values;
     }
@@ -94,7 +124,8 @@
         Intrinsics.checkNotNullParameter(values, "values");
         Intrinsics.checkNotNullParameter(separator, "separator");
         this.name = name;
-        this.values = values;
+        // Copied for the same reason as in setValues: the caller may go on using its list.
+        this.values = snapshotOf(values);
         this.separator = separator;
         this.singleLine = singleLine;
     }
@@ -109,8 +140,9 @@
     // Applies the default arguments selected by the mask bits
     public AccountDetailsValue(String name, List values, String separator, boolean singleLine, int mask, DefaultConstructorMarker marker) {
         // Bit 2 replaces values with CollectionsKt.emptyList(), bit 4 sets separator to "/", and bit 8
-        // sets singleLine to true. name has no default. For example, mask 12 keeps the given
-        // values but uses "/" and single-line layout.
+        // sets singleLine to true. name has no default. For example, mask 12 takes the given
+        // values but uses "/" and single-line layout. The full constructor copies whichever
+        // values list is chosen here.
         this(name,
                 (mask & 2) != 0 ? CollectionsKt.emptyList() : values,
                 (mask & 4) != 0 ? "/" : separator,
